File records from the misc file endpoint give us a raw stored file reference and a filename, and nothing else. Every screen that lists or opens these files has to work out for itself what name to show when the server leaves filename empty. It also has to work out the file's extension and what kind of content it is before choosing an icon or a viewer. The record itself should answer these questions: a readable name with a sensible fallback, the extension, and a best guess at the content type. The raw fields must stay exactly as the server sent them.

Today the class is a plain holder. Gson writes the server's "id" into id_online and every other key into the field of the same name, and each field has a getter and a setter that pass the raw string through untouched. Nothing in the class interprets file or filename. A caller that holds a DtoMiscFileData, for example through DtoMiscFile's data, gets back exactly what arrived: possibly a null or blank filename, and a file reference that is a path or URL rather than something to show a user.

That raises three questions, and all of them belong to this record rather than to any one screen. First, what name do we display? Second, what is the extension? Third, what content type should a viewer or share intent assume? Answering them in each caller invites inconsistent rules, such as one screen trimming whitespace and another not, or one treating backslashes as separators and another not. The record already knows both inputs, so it is the natural place for the rule.

I want derived accessors only, and no new fields. The fields are public and Gson-mapped, so any new field would risk showing up in serialized JSON or clashing with a server key. Methods are invisible to Gson, so the wire format and the existing getters and setters stay exactly as they are. The comment about dates keeping raw strings stays true. I will add a sentence to the class comment so it mentions the derived helpers, and a short comment on file explaining that its last segment serves as a fallback name.

The first helper reports whether a usable stored reference exists, meaning file is non-null and not blank after trimming. The display-name helper prefers a trimmed, non-blank filename. Otherwise it falls back to the file reference: strip anything from the first '?' onward, then take whatever follows the last '/' or '\'. If that leaves an empty string, as with a reference ending in a slash, it returns null rather than an empty name. Callers then have one clear signal that there is nothing to show.

The extension helper works from the display name, not from filename directly, so it still works when only the reference is present. It takes the text after the last dot and lower-cases it with Locale.US, so a Turkish or similar default locale cannot turn "I" into a dotless i. It returns null in three cases: there is no dot, the dot is the first character (as in ".htaccess", which is a hidden name, not an extension), or the dot is the last character.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. Android's MimeTypeMap is the other option, but it would tie this plain DTO to the framework, and the class currently depends only on Gson and java.io. I feed the guess a synthetic name built from the lower-cased extension. That way an upper-case suffix such as ".PDF" is looked up the same way as ".pdf", whatever case rules the platform's table uses. When there is no extension, or the table does not know it, the method returns null. It never invents a default type, so each caller keeps its own fallback.

Here is one example. A record with filename null and file "uploads/misc/2023/report_final.PDF" currently gives getFilename() null, and the caller has nothing readable. Under the new accessors, hasFile() is true and getDisplayName() returns "report_final.PDF". getExtension() returns "pdf", and getMimeType() returns whatever the platform maps "pdf" to, probably "application/pdf". The raw getters still return null and the original path.

Here is a second example. A record with filename "  Surat Tugas.docx " and file "files/abc?token=1" gives getDisplayName() "Surat Tugas.docx", because the trimmed filename wins, and getExtension() "docx". If filename is blank and file is "files/abc?token=1", the query is cut off and the name is "abc", with no extension and no guessed type. If file is "files/" and filename is null, the display name is null.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so the default computed UID takes public method signatures into account and will change once these methods exist. That is harmless when instances only travel between components of the same build, for instance in intent extras, which is probably how it is used. If anything writes these objects to disk with Java serialization and reads them back after an upgrade, those reads would fail. I do not expect that for a network DTO, but I want to confirm it before relying on it.

Nothing else in the class changes. The constructors, setters and existing getters keep their behaviour, so DtoMiscFile's setData and its constructor, which pass a DtoMiscFileData through, keep compiling and behaving as before. I need two imports, java.net.URLConnection and java.util.Locale, both from the standard library. No field is renamed, and the @SerializedName mapping stays untouched.

Tests should pin down the rules above. Cover the filename preference with surrounding whitespace, the fallback from both slash styles, and query stripping. Check null for a blank filename with a missing or trailing-slash reference, and for a leading-dot name. Check upper-case extensions being lower-cased, and a null type for an unknown or missing extension. One test should also deserialize a JSON object through Gson and confirm that the raw getters return the original strings unchanged while the derived values are computed from them.

@@ -2,12 +2,16 @@
  * Describes one file record from a DtoMiscFile response: its server id, a stored file reference, a
  * filename, and user_added, user_modified, date_added and date_modified values. Gson fills the
  * fields directly, mapping the JSON key "id" to id_online and every other key by field name.
+ * Derived helpers give a display name, extension and guessed content type without touching the
+ * raw fields.
  */
 package com.dalritix.sipakar.android.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class DtoMiscFileData implements Serializable {
     /**
@@ -16,6 +20,10 @@
      */
     @SerializedName("id")
     public String id_online;
+    /**
+     * Stored file reference as sent by the server, a path or URL; its last segment is the fallback
+     * name when filename is empty.
+     */
     public String file;
     public String filename;
     public String user_added;
@@ -73,8 +81,36 @@
         return file;
     }
 
+    /**
+     * True when the record carries a stored file reference that can be fetched or opened.
+     */
+    public boolean hasFile() {
+        return file != null && file.trim().length() > 0;
+    }
+
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Returns the name to show for this file: filename when the server sent one, otherwise the last
+     * segment of the stored file reference, or null when neither gives a name.
+     */
+    public String getDisplayName() {
+        if (filename != null && filename.trim().length() > 0) {
+            return filename.trim();
+        }
+        if (!hasFile()) {
+            return null;
+        }
+        String reference = file.trim();
+        int query = reference.indexOf('?');
+        if (query >= 0) {
+            reference = reference.substring(0, query);
+        }
+        int slash = Math.max(reference.lastIndexOf('/'), reference.lastIndexOf('\\'));
+        String segment = reference.substring(slash + 1);
+        return segment.length() > 0 ? segment : null;
     }
 
     public String getUser_added() {
@@ -94,6 +130,33 @@
     }
 
     /**
+     * Returns the lower-case extension of the display name without the dot, or null when the name
+     * has none.
+     */
+    public String getExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Guesses the content type from the extension, or returns null when it cannot be told.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
+    /**
      * Gson needs this constructor when it builds an instance from JSON, and all fields begin null.
      */
     public DtoMiscFileData() {
